The public Wi-Fi list only reacts to a successful load. If a resource with any other status already carries networks, they are ignored. If nothing is listed yet, the screen shows the empty message even though no load has succeeded, so users are told there are no networks when we simply don't know.

Please show networks that arrive with an unfinished or failed load, without letting such a resource clear a list already on screen. The empty message should appear only when a successful load leaves the list empty, and stay hidden for every other status. Successful loads must behave as they do now.

Branch 0 receives a Resource and does two things with it: it may replace the adapter's items, and it always sets the visibility of the empty label. The first part sits behind resource.status == Status.SUCCESS, so the data of any other resource is never read. The second part looks only at adapter.items.isEmpty() and has no idea how the load went. Both gaps come from the same place: the branch treats "not successful" as "nothing to learn", yet still lets the label make a claim about the result.

Take a resource whose status is not SUCCESS and whose data holds two networks, arriving while the adapter is empty. Under the present lines the condition is false, the two networks are dropped, adapter.items.isEmpty() is true and visibility becomes 0, which the comment there identifies as View.VISIBLE. The user reads that there are no networks while two of them sit in the object just delivered. With the new lines the two networks become the list to show, the adapter receives them, and visibility is 8.

The second case is the same status with null data and an empty adapter. Today the label again gets 0, although no load has succeeded. I want 8 there, because an empty adapter at that moment means only that nothing has arrived. Once a SUCCESS resource comes in with an empty or null list, the label gets 0 as it does now, and the claim is then true.

The choice of list needs a rule rather than just a wider condition. If I merely removed the status check, a non-successful resource with null data would fall into the existing null handling, turn into an empty list and wipe whatever is on screen. So I split the decision. A successful resource always yields a list, with null standing for an empty one exactly as now. Any other resource yields a list only when it holds at least one network, and otherwise yields null, meaning the adapter keeps its items.

I treat an empty list on a non-successful resource the same as a null one. It might be tempting to read it as "the stored copy is empty", but it is not the outcome of a finished load, and clearing visible networks on the strength of it would be worse than leaving them up. A successful empty result still clears the list, since that is a real answer.

I put this rule in a small private static method, networksToShow, because it depends only on the resource and is easier to read with its three outcomes side by side than nested inside the adapter handling. The branch then asks whether there is a list at all. The null replacement inside the adapter block becomes redundant, since the method has already done it, and the remaining checkNotNullParameter on the list still holds. I keep the raw List type, because the branch already casts resource.data that way and I don't want to change what the adapter is handed.

For the label I considered leaving its visibility alone whenever the status is not SUCCESS. That avoids a small flicker when a refresh follows an empty result, but it makes the first state depend on whatever the layout starts with, and that would have to be checked separately. Setting 8 explicitly is predictable. The cost is that after a successful empty load, a later resource with another status hides the message until the next success. I accept that, since the earlier answer is being re-examined or could not be confirmed.

A failed load with no networks at all will now leave both the list and the label blank. The empty text is the wrong thing to say there, but something else should probably tell the user about the failure. Whether the fragment already does so still has to be checked, and I don't want to invent a new message in this branch. I also avoid naming specific statuses other than SUCCESS, because the rule doesn't need to tell loading and failure apart.

The caller side needs nothing. CyneRoFragment builds the dispatcher with type 0, itself and its binding, and invokes it with the value it receives; the constructor and the meaning of the arguments stay as they are. An adapter that has not been set still ends in the same uninitialized-property exception, whichever of the two checks reaches it first. The comment at the top of the file should mention that branch 0 now takes networks without a successful load, and the comments beside the condition and the visibility have to change as well, since both would otherwise describe the old rule.

Tests should pin the combinations of status and data. Success with networks, with an empty list and with null should give the present results, the last two clearing the adapter and showing the label. A non-successful resource with networks should fill the adapter and keep the label hidden. With null or empty data it should leave two existing items in place, and with an empty adapter it should give visibility 8. One sequence is worth adding: networks from an unfinished load followed by a successful empty one, which must end with no items and the label visible.

@@ -1,9 +1,10 @@
 /*
  * Holds several unrelated one-argument callbacks in one class: each invoke casts its argument and
  * the two captured values according to the branch number. Branch 0 refreshes a Wi-Fi list adapter
- * and its empty-state label, and branch 1 cancels a job and forwards a constraints state. Branch 2
- * reports a credential error through an executor, and any other value inserts captured data
- * through a DAO on the connection passed in.
+ * and its empty-state label, and also takes networks that arrive before or without a successful
+ * load. Branch 1 cancels a job and forwards a constraints state. Branch 2 reports a credential
+ * error through an executor, and any other value inserts captured data through a DAO on the
+ * connection passed in.
  */
 package app.cynero;
 
@@ -58,6 +59,26 @@
 		this.second = second;
 	}
 
+	/**
+	 * Picks the networks that branch 0 puts into the adapter.
+	 *
+	 * A successful resource always gives a list, and missing data counts as an empty one. A
+	 * resource with any other status gives a list only if it carries at least one network.
+	 * Otherwise the result is null, and the adapter keeps the items it already shows.
+	 */
+	private static List networksToShow(Resource resource) {
+		final List networks = (List) resource.data;
+		if (resource.status == Status.SUCCESS) {
+			return networks != null ? networks : CollectionsKt.emptyList();
+		}
+		// An empty list without success is not the result of a finished load, so it must not
+		// clear networks that are already on screen.
+		if (networks == null || networks.isEmpty()) {
+			return null;
+		}
+		return networks;
+	}
+
 	@Override
 	public final Unit invoke(Object obj)
 	{
@@ -67,16 +88,14 @@
 				CyneRoFragment fragment = (CyneRoFragment) this.first;
 				FragmentPublicWifiBinding binding = (FragmentPublicWifiBinding) this.second;
 				final Resource resource = (Resource) obj;
-				// Only a SUCCESS resource replaces the adapter's items. Any other status skips
-				// straight to the empty-label update, which then reflects the items already shown.
-				if (resource.status == Status.SUCCESS)
+				// A SUCCESS resource always replaces the adapter's items. Any other status does so
+				// only when it brings networks along, and otherwise skips straight to the
+				// empty-label update.
+				final List list = networksToShow(resource);
+				if (list != null)
 				{
 					final WifiNetworkAdapter adapter = fragment.adapter;
 					if (adapter != null) {
-						List list = (List) resource.data;
-						if (list == null) {
-							list = CollectionsKt.emptyList();
-						}
 						Intrinsics.checkNotNullParameter(list, "networkItems");
 						// The old list is saved before the swap because DiffUtil needs both lists.
 						// The diff runs with move detection on (the true flag), and its result
@@ -100,10 +119,12 @@
 				final TextView emptyMessage = binding.textViewEmpty;
 				final WifiNetworkAdapter adapter = fragment.adapter;
 				if (adapter != null) {
-					// 0 and 8 are View.VISIBLE and View.GONE, so the empty-state text shows only
-					// when the adapter holds no items, for example zero networks after a
-					// successful load.
-					final int visibility = adapter.items.isEmpty() ? 0 : 8;
+					// 0 and 8 are View.VISIBLE and View.GONE. The empty-state text shows only when
+					// a successful load leaves the adapter without items. With any other status an
+					// empty adapter just means that nothing has arrived yet, so the text stays
+					// hidden.
+					final boolean loaded = resource.status == Status.SUCCESS;
+					final int visibility = loaded && adapter.items.isEmpty() ? 0 : 8;
 					emptyMessage.setVisibility(visibility);
 				}
 				else {
